Serializing a single card program is far heavier than it should be. Because each program is an inner class, writing one, for example the plan a user selects when it is handed on as a Serializable, also writes the whole response it came from: every other program, all their fees and the response status. Each service fee likewise drags its enclosing response along. The same happens when anything else in the response cannot be serialized. Writing a program or a fee should carry only that program or fee. Creating them through a response must keep working as it does now.

CardProgram and ServiceFee are non-static inner classes of CardPlanResponse, and all three implement Serializable. A non-static inner class keeps a hidden reference to the instance it was created through, and default Java serialization writes that reference like any other field. So when a CardProgram is written on its own, the stream also holds the enclosing CardPlanResponse. That response holds cardPlanList, which holds every sibling program with all their ServiceFee lists, and it holds the ResponseStatus. A ServiceFee reached through a program has the same problem, because it was also created through a response.

The selected plan is a CardPlanResponse.CardProgram pulled out of the response's list in the change-plan screen. On Android, that kind of object is what probably gets passed along as a Serializable extra or saved into a Bundle. The result is that the whole plan list is copied wherever one plan goes. If anything in the response is not serializable, writing the single plan fails even though the plan itself is fine. I can't rule that out for ResponseStatus without checking it.

The obvious fix is to make both classes static nested classes. That removes the hidden reference altogether. I'm not doing it, because the file's own comments say instances are created as outer.new CardProgram(). The JSON parser receives the CardPlanResponse it fills, so it very probably builds programs and fees exactly that way. Qualified creation of a static nested class does not compile, so that change would break existing callers. Declaring serialPersistentFields to drop the outer reference is also ruled out: an inner class cannot declare that static array on older Java levels.

What stays within the file is a private writeReplace in each inner class. When the stream asks to write a CardProgram, it gets a copy instead. The copy is made through a fresh, empty CardPlanResponse and has the same name, id, description, fee list, currency code and current flag. The copy's hidden outer reference points at a response whose list and status are both null, so almost nothing extra is written. ServiceFee gets the same treatment for serviceFee, serviceId and serviceName. The program copy shares the original fee list. As that list is written, each fee in it is replaced by its own detached copy, so no original response leaks in through the fees either.

Recursion is not a concern. ObjectOutputStream invokes writeReplace again only when the replacement has a different class. The copy is the same class, so its writeReplace is not called and the copy is written as is. Shared references also survive. The stream records the substitution for the original object, so a fee or program that appears twice is written once and read back as one instance, just as before.

Take a response with programs "A" and "B" and a status code of "00", where "A" has one fee of 2.5. Today, writing program "A" writes A's fields and the response, and through the response it writes the list [A, B], B's fields and fees, and the status with "00". With the new lines, it writes A's fields, the empty response with a null list and null status, and A's single fee with 2.5 and its own empty response. Reading it back gives a CardProgram with the same getters' values, a fee list of one entry with getServiceFee() at 2.5, and a currentCardProgram flag unchanged whether it was true or false.

When the whole CardPlanResponse is serialized, the programs in its list are also written as detached copies. The status and list round-trip exactly as today. The one behavioural difference is that each read-back program's and fee's hidden outer reference is an empty response rather than the response it came from. Nothing in these classes reads that reference. Callers only go through getters and setters, so nothing probably depends on it. Null fields are copied as null and are unaffected. The public fields of ServiceFee are read directly when the copy is made, so values assigned without the setters are carried over too.

No caller-facing signature changes. The getters, setters and public fields stay as they are, and outer.new CardProgram() and outer.new ServiceFee() keep compiling. writeReplace is private and is only found by the serialization machinery, so it cannot clash with anything a caller uses. Both methods are written without a throws clause, so no new import is needed.

The comments have to follow. The file header should say that the inner classes serialize detached from their response. The CardProgram and ServiceFee class comments should say the same next to the existing note about being bound to an enclosing response. Without that, the comment about being bound to a response would suggest the binding also applies in the serialized form.

A test should build a response with two programs and a status and serialize only the first program. It should then check that every field and every fee survives the round trip, and that the written byte count does not grow when more programs are added to the response. A second case should put a non-serializable object in the status position. If ResponseStatus can hold such a thing, or through a test subclass if it can't, writing one program should no longer throw. A third case should round-trip the full response and confirm that the list order, fee values and status match.

@@ -1,7 +1,9 @@
 /*
  * Returns a list of card programs, each with its service fees, together with a ResponseStatus.
  * CardProgram and ServiceFee are nested inner classes: CardProgram holds the program fields, and
- * its list of ServiceFee entries links each program to its per-service fees.
+ * its list of ServiceFee entries links each program to its per-service fees. When serialized,
+ * programs and fees are written detached from the response they were created through, so a
+ * single program or fee does not carry the whole response with it.
  */
 package app.banking.model;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * As a non-static inner class, every instance is bound to an enclosing CardPlanResponse and
-	 * has to be created through one, as in outer.new CardProgram().
+	 * has to be created through one, as in outer.new CardProgram(). When serialized it is written
+	 * as a copy bound to an empty CardPlanResponse, so the other programs and the status of the
+	 * response it came from are not written along with it.
 	 */
 	public class CardProgram implements Serializable {
 
@@ -95,11 +99,28 @@
 		public void setServiceFee(List<ServiceFee> serviceFee) {
 			this.serviceFee = serviceFee;
 		}
+
+		/**
+		 * Writes a copy created through an empty CardPlanResponse instead of this instance, so the
+		 * enclosing response is not serialized with the program. The fee list is shared; its
+		 * entries detach themselves in the same way when they are written.
+		 */
+		private Object writeReplace() {
+			CardProgram copy = new CardPlanResponse().new CardProgram();
+			copy.cardProgramName = cardProgramName;
+			copy.cardProgramId = cardProgramId;
+			copy.cardProgramDesc = cardProgramDesc;
+			copy.serviceFee = serviceFee;
+			copy.currencyCode = currencyCode;
+			copy.currentCardProgram = currentCardProgram;
+			return copy;
+		}
 	}
 
 	/**
 	 * Also non-static, so ServiceFee instances need an enclosing CardPlanResponse too, even when
-	 * they are reached through a CardProgram list.
+	 * they are reached through a CardProgram list. Like CardProgram, a fee is serialized as a copy
+	 * bound to an empty CardPlanResponse, so the response it came from is not written with it.
 	 */
 	public class ServiceFee implements Serializable {
 
@@ -134,6 +155,16 @@
 			this.serviceName = serviceName;
 		}
 
-
+		/**
+		 * Writes a copy created through an empty CardPlanResponse instead of this instance, so the
+		 * enclosing response is not serialized with the fee.
+		 */
+		private Object writeReplace() {
+			ServiceFee copy = new CardPlanResponse().new ServiceFee();
+			copy.serviceFee = serviceFee;
+			copy.serviceId = serviceId;
+			copy.serviceName = serviceName;
+			return copy;
+		}
 	}
 }
